In the nearby shop list, a shop with a name, address and phone but missing coordinates is replaced entirely by the default shop, so users see and call the wrong dealer. Show and call the real shop, and make its address area unresponsive, since there is nowhere to navigate.

When a row is bound, its values come from the shop only if all five fields are non-empty: name, address, phone, `FShopLat` and `FShopLng`. Otherwise every value is swapped for the default shop. That is too strict for the coordinates, because the name, address and call button do not need them; only `openMapNavigation` does. The cause is that one condition decides both whether the shop can be shown and whether it can be navigated to.

I separate those two questions. The condition keeps the name, address and phone checks, and the coordinates are read with `orEmpty()`, because `!!` would no longer be safe on them. A `hasLocation` value then requires both strings to be non-empty. Filling in the default coordinates beside a real name is the tempting shortcut, but it would send the user to the wrong place under the right label. A missing name, address or phone still brings up the whole default shop, which has its own coordinates and so remains navigable.

Take a shop named "A店" with an address, phone "020-1234", latitude "23.1" and an empty longitude. Today the row shows "示例特约店" and the call button passes "000-00000000" to the listener. With the change it shows "A店" and its own address, the call button passes "020-1234", and the address area is disabled. If the longitude is "113.2" instead, both versions show the real shop and navigate to it.

Rows are recycled, so I set `isEnabled` on every bind, to true as well as to false; otherwise a row reused for a complete shop could stay disabled. A disabled view ignores taps, so no navigation event is recorded for them either. Tests should cover one coordinate missing, both missing, a missing phone, and rebinding from a shop without coordinates to one with them. They should check `isEnabled` directly, since calling `performClick()` runs the handler even on a disabled view.

@@ -35,21 +35,19 @@
         var shopPhone = ""
         var shopLat = ""
         var shopLng = ""
-        // Falls back to a default shop when any field is missing
+        // Falls back to a default shop when the name, address or phone is missing
         var shopAddress = if (!shops[position].FShopName.isNullOrEmpty() &&
                 !shops[position].FShopAddr.isNullOrEmpty() &&
-                !shops[position].FSalesPhone.isNullOrEmpty() &&
-                !shops[position].FShopLat.isNullOrEmpty() &&
-                !shops[position].FShopLng.isNullOrEmpty()) {
-            // The non-null assertions rest on the isNullOrEmpty checks above, which rule out null
-            // for all five fields.
+                !shops[position].FSalesPhone.isNullOrEmpty()) {
+            // The non-null assertions rest on the isNullOrEmpty checks above. The coordinates are
+            // not checked there, so a missing one becomes an empty string.
             shopName = shops[position].FShopName!!
             shopPhone = shops[position].FSalesPhone!!
-            shopLat = shops[position].FShopLat!!
-            shopLng = shops[position].FShopLng!!
+            shopLat = shops[position].FShopLat.orEmpty()
+            shopLng = shops[position].FShopLng.orEmpty()
             shops[position].FShopAddr
         } else {
-            // The fallback is all-or-nothing. A single empty field, such as a missing FShopLng,
+            // The fallback is all-or-nothing. One of those three being empty, such as FSalesPhone,
             // replaces every shown value with these fixed ones, including the fields that were
             // present.
             shopName = "示例特约店"
@@ -67,7 +65,11 @@
             EventTracker.instance.trackButtonClick(holder.itemView.context, "爱车", "非车主", "附近特约店电话拨打"
             )
         }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_address).setOnClickListener {
+        val hasLocation = shopLat.isNotEmpty() && shopLng.isNotEmpty()
+        val addressArea = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_address)
+        // Set on every bind, because a recycled row may come from a shop without coordinates
+        addressArea.isEnabled = hasLocation
+        addressArea.setOnClickListener {
             EventTracker.instance.trackButtonClick(holder.itemView.context, "爱车", "非车主", "附近特约店导航"
             )
             openMapNavigation(holder.itemView.context,ToMap(shopName,shopLat,shopLng))
